A location request that gets no live fix within the 10000 ms wait is reported as failed, even when the same source located the device a few minutes earlier. Indoors, GPS often stays silent that long, so callers lose a position that is still good enough for weather. When the wait runs out, the request should end with the source's last known fix if that fix is at most ten minutes old, delivered as a live one is. With no such fix it should still fail. Disabled sources, missing permissions, live fixes and stop() should behave as they do now.

A request has two endings today besides being stopped. Either onLocationChanged receives a fix, clears requesting, cancels the timeout, unregisters and calls onLocated, or timeoutTask runs after 10000 ms, does the same cleanup and calls notifyFailed. The timeout never asks whether the platform already holds a position for this source, so silence during those ten seconds counts as knowing nothing.

That is too pessimistic for what the result is used for. The application object comes from WeatherDataState, so the fix most likely picks a place for a forecast, and a position from a few minutes ago serves that nearly as well as a new one. I know the program builds this class for the GPS, network and passive sources. GPS can easily need more than ten seconds under a roof, and the passive source only hears something when another client asks for a position. For both, the timeout is an ordinary outcome.

LocationManager keeps a last known location per source, and getLastKnownLocation reads it without turning any hardware on. The natural moment to consult it is when the wait has run out. I could ask for it at the start and skip the request, but then a caller would get an older position when a live one was a second away. Lengthening the wait is the other obvious option, and it only makes every failing request slower without helping a source that stays silent. Falling back at the end leaves live fixes exactly as prompt and as preferred as they are now.

An old fix must not pass for a current one, so there has to be an age limit. Ten minutes looks right to me: it covers walking into a building or reopening the app, and somebody travelling has not usually left the forecast area. I measure age with the elapsed realtime clock, which Location carries as getElapsedRealtimeNanos, rather than with getTime against the wall clock. The wall clock can be corrected by the user or the network between the two readings, which would make a stale fix look new or a new one look stale. Both elapsed realtime calls need API level 17, so the project's minimum still has to be checked against that, though it is probably higher.

Permission needs care. The start path checks that the source is enabled, then checks fine permission for GPS and coarse for anything else, and getLastKnownLocation needs permission just as the request does. timeoutTask is also what start posts when that check fails, so calling the platform from it unconditionally would turn a tidy failure into a SecurityException for a caller without permission. The fallback therefore has to apply the same test first.

That is why I move the test into isSourceUsable and call it from both places. Two copies of the GPS and coarse distinction could drift apart, and the fallback would be the copy nobody looks at. The old code also reuses a variable called hasPermission to hold the enabled state first, which its own comment has to explain; as a method with an early return the order is the same and the explanation is no longer needed. A disabled source or a missing permission gives false, as before.

With the check inside lastKnownFix, a refused start needs no separate task. It posts timeoutTask, the task finds the source still unusable, gets null and reports failure after start has returned, which is today's result. A source switched off during the wait also ends in failure, which respects the user's choice to turn it off. The one odd case is a source that becomes usable between the post and the run; it may then yield a recent fix, and I see no harm in that.

A fallback fix has to end the request in the same way a live one does, so the cleanup and the report go into endWith. It clears requesting, cancels the timeout and unregisters before anything is reported, which keeps the order that lets a callback start a new request at once. A null argument means failure and goes to notifyFailed; anything else goes to onLocated if a listener is set. onLocationChanged and timeoutTask then differ only in the location they hand over.

Take GPS enabled and permitted, with a last fix four minutes old and no live answer. Under the present lines, the task runs at 10000 ms and the listener hears a failure. Under the new lines, the age comes out as 240000 ms, which is within the 600000 ms limit, so onLocated receives that fix at the same moment. If the last fix is 25 minutes old, the age is 1500000 ms, lastKnownFix returns null, and the outcome is the same failure as today. A live fix after three seconds is reported immediately in both versions, and the last known one is never read.

Callers will notice one thing: onLocated can now arrive at the end of the wait with a Location whose own timestamp predates the request. I pass the platform's object through untouched, so its time and accuracy stay available to anyone who wants to weigh them. The code that combines the three sources probably compares or ranks what they report, and it still has to be checked that a GPS fix several minutes old does not displace a fresh network one there. The age limit keeps the damage small if it does.

The comments have to follow. The header says the timeout unregisters and reports failure, and the one beside postDelayed says the same, so both would become false. The comment on the refused branch should say why the shared task still ends in failure there, because that is no longer obvious from the task itself.

Tests should drive the main looper past 10000 ms with a shadowed or mocked LocationManager. They should pin a recent last fix being reported once with no failure, an older one and a missing one each giving one failure, and an age of exactly 600000 ms still being accepted. A disabled source and a missing permission should give a failure after start returns without getLastKnownLocation being called at all. I would also check that a live fix leaves no timeout behind, and that starting again from onLocated after a fallback sends a new request.

@@ -3,7 +3,8 @@
  * start checks that the source is enabled and that the matching permission is held: fine for GPS,
  * coarse otherwise. It then asks for a single update on the main looper with a 10000 ms timeout.
  * The first delivered fix cancels the timeout, unregisters and is reported; the timeout
- * unregisters and reports failure; stop() cancels both without reporting.
+ * unregisters and reports the source's last known fix if that is recent enough, and failure
+ * otherwise; stop() cancels both without reporting.
  */
 package app.location.fuse;
 
@@ -17,11 +18,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.resource.strings.WeatherDataState;
 import androidx.core.content.ContextCompat;
 
 public class SdkLocator extends LocationProvider {
+    /**
+     * Greatest age, in milliseconds, at which a last known fix may stand in for a live one.
+     */
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final LocationManager locationManager;
     /**
@@ -31,13 +38,7 @@
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            requesting = false;
-            handler.removeCallbacks(timeoutTask);
-            locationManager.removeUpdates(locationListener);
-            ProviderListener listener = SdkLocator.this.listener;
-            if (listener != null) {
-                listener.onLocated(SdkLocator.this, location);
-            }
+            endWith(location);
         }
 
         // Enable, disable and status changes are ignored; a request that gets no fix ends through
@@ -58,10 +59,8 @@
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            requesting = false;
-            handler.removeCallbacks(timeoutTask);
-            locationManager.removeUpdates(locationListener);
-            notifyFailed();
+            // Without a live fix, a recent one from the same source is still worth reporting.
+            endWith(lastKnownFix());
         }
     };
     public boolean requesting = false;
@@ -78,28 +77,15 @@
         if (!requesting) {
             requesting = true;
             handler.removeCallbacks(timeoutTask);
-            // The flag first records whether the source is enabled and then whether the matching
-            // permission is held; either being false leads to failure.
-            boolean hasPermission = locationManager.isProviderEnabled(provider);
-            if (hasPermission) {
-                if (provider.equals(LocationManager.GPS_PROVIDER)) {
-                    hasPermission = ContextCompat.checkSelfPermission(WeatherDataState.application, Manifest.permission
-                            .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-                } else {
-                    hasPermission = ContextCompat.checkSelfPermission(WeatherDataState.application,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager
-                                    .PERMISSION_GRANTED;
-                }
-            }
-            if (hasPermission) {
+            if (isSourceUsable()) {
                 locationManager.requestSingleUpdate(provider, locationListener, handler.getLooper
                         ());
-                // Without an answer within 10000 ms the timeout unregisters and reports failure.
+                // Without an answer within 10000 ms the timeout unregisters and falls back to the
+                // last known fix.
                 handler.postDelayed(timeoutTask, 10000);
             } else {
                 // Failure is posted rather than reported directly, so the listener runs only after
-                // start() has returned.
+                // start() has returned. The task takes no last known fix from an unusable source.
                 handler.post(timeoutTask);
             }
         }
@@ -113,6 +99,57 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Whether the source is enabled and the matching permission is held: fine for GPS, coarse
+     * otherwise.
+     */
+    private boolean isSourceUsable() {
+        if (!locationManager.isProviderEnabled(provider)) {
+            return false;
+        }
+        String permission = provider.equals(LocationManager.GPS_PROVIDER)
+                ? Manifest.permission.ACCESS_FINE_LOCATION
+                : Manifest.permission.ACCESS_COARSE_LOCATION;
+        return ContextCompat.checkSelfPermission(WeatherDataState.application, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The last known fix of the source, or null if the source is not usable, has no such fix, or
+     * has only one older than LAST_FIX_MAX_AGE_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownFix() {
+        if (!isSourceUsable()) {
+            return null;
+        }
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is not affected by changes to the wall clock.
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos())
+                / 1000000;
+        return ageMs <= LAST_FIX_MAX_AGE_MS ? location : null;
+    }
+
+    /**
+     * Ends the request, then reports the given fix, or failure if it is null.
+     */
+    private void endWith(Location location) {
+        requesting = false;
+        handler.removeCallbacks(timeoutTask);
+        locationManager.removeUpdates(locationListener);
+        if (location == null) {
+            notifyFailed();
+            return;
+        }
+        ProviderListener listener = this.listener;
+        if (listener != null) {
+            listener.onLocated(this, location);
+        }
+    }
+
     @Override
     public String toString() {
         return "_SdkLocationUtils-" + provider;
